The logout address and the user-information address carry a guid taken from the clock, evidently so that each request looks different. That clock is read once, when the endpoint catalog loads, so every such request for the life of the process repeats one value and the guid distinguishes nothing. An endpoint should be able to ask for a new guid each time its address is read, and these two should do so, never repeating a value within a process. All other endpoints keep their fixed address, and an address set by hand is returned exactly as given.

The two constants that carry a guid, USER_LOGOUT and GET_ACQUIRE_GETUSERINFO, build it by joining System.currentTimeMillis() onto the path in their constructor arguments. Enum constructor arguments are evaluated once, during class initialization, and the resulting string goes into the url field. getUrl then hands that string back unchanged. The comment on getUrl says so plainly: every call returns the same value.

A timestamp in a query parameter on a GET address is almost always there so that nothing between the app and the server answers from an earlier response. That is my inference, since nothing beside these constants states the purpose, but a clock reading has little other use there. Frozen at load time, it only separates one process from another. Within one process, a second request for user information has exactly the same address as the first, which is the case the parameter ought to cover.

Take a process in which the enum loads at 1700000000000. Today USER_LOGOUT.getUrl() ends in user/logout.do?guid=1700000000000, and it still ends that way when it is read six minutes later at 1700000360000. With the new behaviour the later read ends in guid=1700000360000, and a read five seconds after that ends in guid=1700000365000. The path and the parameter name are the same as now; only the number moves.

The knowledge of which endpoints want a guid belongs in the catalog, so I make it something a constant declares. A third constructor argument, true for these two, sets a guidPerCall flag, and the stored address leaves the guid off. The two-argument constructor delegates with false, so every constant declared with a method and an address keeps its present form. The one-argument constructor leaves the flag at its default, which is also false.

One alternative is to have callers append the guid themselves. That spreads the parameter name over the callers and leaves each new one free to forget it. Another is to look for the text guid= inside getUrl and rewrite the number, but then behaviour hangs on parsing a string, and an address assigned through setUrl could be altered without anyone asking. A separate method beside getUrl would leave existing readers of these two constants with the frozen value, so the fix would not reach them.

Reading the clock on each call is not quite enough. Two reads within one millisecond give the same number, and a device clock can be set back, after which old values come round again. So nextGuid remembers the last value handed out and, when the clock is not past it, returns that value plus one. If two reads both land on 1700000360000, the first gets that number and the second gets 1700000360001. The value is still a millisecond timestamp in shape and normally equals the current time, so whatever the server does with it should be unaffected.

Requests in an Android app are probably sent from several threads, so the comparison and the store in nextGuid must happen as one step. A static synchronized method does that with no extra import, and the lock is held only for a clock read and a comparison. Endpoints without the flag return before reaching it, so they never touch the lock.

Initialization order needs care, because the constants call URL_PREFIX.getUrl() while the enum is still being constructed. URL_PREFIX does not have the flag, so that call takes the early return and yields the plain prefix as it does now. I also leave lastGuid without an initializer. A static field in an enum is initialized after the constants, so a field holding an object would still be null during that phase, whereas a plain long is simply zero. The new path would therefore be safe even if a constant read a flagged address during loading.

setUrl needs a decision. At present, whatever is passed to it is what getUrl returns, and that is worth keeping. If the flag stayed on, an address that already had its own query string would gain a second question mark, and one assigned for a test would never compare equal. So setUrl switches the flag off for that constant. The consequence is that passing getUrl's own result back to setUrl fixes the guid from then on, which follows from asking for an exact address.

One effect is visible to callers: two reads of these addresses no longer give equal strings. Code that reads the address once to log it and again to send it would record a different number from the one sent, so the comment on getUrl advises reading once and keeping the result. The callers I know of read getUrl where they pass the address to a request helper, and they do so with other endpoints. Whether anything stores or compares these two particular addresses still has to be checked.

Several comments become untrue and have to move with the code. The header describes addresses as completed during construction, the url field's comment implies that it holds the whole address, and the two-argument constructor claims to serve every endpoint. The note on RECYCLING_SEND_CODE says that its address is fixed like the other endpoints', which now holds for most of them only. I leave the leading slash in the user-information path alone, because the server may depend on the address as it stands.

A test should read each of the two addresses twice in a row and check that the strings differ, that the part before the guid is identical, and that the second number is larger. A tight loop of reads covers the same-millisecond case without faking the clock. It should also check that an ordinary endpoint such as RECYCLING_SEND_CODE returns equal strings on repeated reads. A last case calls setUrl on a guid endpoint and expects exactly that text back, restoring nothing by accident: the constants are shared for the whole process, so this case should run in isolation or last.

@@ -3,8 +3,9 @@
  * "POST") with a full URL. Every endpoint URL is built by joining URL_PREFIX's url with a relative
  * path while the enum constants are constructed, so URL_PREFIX must stay declared above any
  * constant that reads it. DOMAIN and URL_PREFIX go through the one-argument constructor and keep a
- * null way. Callers read getWay and getUrl, and the setters change the shared constant for the
- * whole process.
+ * null way. Constants declared with the guid option store their address without the guid, and
+ * getUrl adds a new one on every call. Callers read getWay and getUrl, and the setters change the
+ * shared constant for the whole process.
  */
 package net.velvolio.dg_mall.common;
 
@@ -38,7 +39,7 @@
     // 查看购物车的数量
     USER_CART_COUNT("GET",URL_PREFIX.getUrl()+"user/getCartCount.do"),
     // 注销
-    USER_LOGOUT("GET",URL_PREFIX.getUrl()+"user/logout.do?guid="+System.currentTimeMillis()),
+    USER_LOGOUT("GET",URL_PREFIX.getUrl()+"user/logout.do",true),
     // 更改信息
     USER_UPDATEINFOPER("POST",URL_PREFIX.getUrl()+"user/updateInfoPer.do"),
     // 资产
@@ -144,7 +145,7 @@
     AFTER_TIATE_TOTALPAYMENTAPP("POST",URL_PREFIX.getUrl()+"afterSale/totalPaymentApp.do"),
 
     //********************************************获取用户信息接口*********************
-    GET_ACQUIRE_GETUSERINFO("GET",URL_PREFIX.getUrl()+"/user/getUserInfo.do?guid="+System.currentTimeMillis()),
+    GET_ACQUIRE_GETUSERINFO("GET",URL_PREFIX.getUrl()+"/user/getUserInfo.do",true),
 
     //**************************************上传头像接口*************************
     Upload_AVATAR("POST",URL_PREFIX.getUrl()+"/upload/avatar.do"),
@@ -169,7 +170,7 @@
     //回收订单添加接口
     RECYCLING_ADD("POST",URL_PREFIX.getUrl()+"recycling/add.do"),
     /**
-     * Like the other endpoints, its URL is fixed once at class initialization as URL_PREFIX plus
+     * Like most endpoints, its URL is fixed once at class initialization as URL_PREFIX plus
      * recycling/sendCode.do, and it is sent as POST.
      */
     RECYCLING_SEND_CODE("POST",URL_PREFIX.getUrl()+"recycling/sendCode.do"),
@@ -198,9 +199,20 @@
 
     /**
      * Full request URL, already absolute: for endpoint constants it holds the prefix joined with
-     * the path at construction time, so callers need no further joining.
+     * the path at construction time, so callers need no further joining. While guidPerCall is set
+     * it holds the address without the guid, which getUrl adds.
      */
     private String url ;
+    /**
+     * Whether getUrl adds a new guid query parameter each time it is called. It is false for every
+     * constant that does not ask for it, and setUrl switches it off.
+     */
+    private boolean guidPerCall;
+    /**
+     * Last guid handed out, shared by all constants and only touched inside nextGuid. It has no
+     * initializer on purpose: static initializers of an enum run after its constants are built.
+     */
+    private static long lastGuid;
     /**
      * HTTP method name as a plain string, "GET" or "POST" for endpoint constants; it stays null
      * for DOMAIN and URL_PREFIX, which never set it.
@@ -224,28 +236,58 @@
     }
 
     /**
-     * Returns the URL stored at construction. For USER_LOGOUT and GET_ACQUIRE_GETUSERINFO the guid
-     * timestamp was read once during class initialization, so every call returns that same value.
+     * Returns the URL to request. For most constants this is the stored address, the same on every
+     * call. For constants declared with the guid option, USER_LOGOUT and GET_ACQUIRE_GETUSERINFO,
+     * each call adds a guid that no earlier call in this process has returned. A caller that needs
+     * the same address twice, for example to log it and to send it, should read it once and keep it.
      */
     public String getUrl() {
-        return url;
-    }
-
-    /**
-     * Replaces the URL on the shared constant. Other constants copied URL_PREFIX's value into
+        if (!guidPerCall) {
+            return url;
+        }
+        return url + "?guid=" + nextGuid();
+    }
+
+    /**
+     * Hands out the current time in milliseconds, moved just past the last value when two calls
+     * fall in the same millisecond or the clock has been set back.
+     */
+    private static synchronized long nextGuid() {
+        long guid = System.currentTimeMillis();
+        if (guid <= lastGuid) {
+            guid = lastGuid + 1;
+        }
+        lastGuid = guid;
+        return guid;
+    }
+
+    /**
+     * Replaces the URL on the shared constant. From then on getUrl returns exactly this value, with
+     * no guid added, even for a constant declared with the guid option.
+     * Other constants copied URL_PREFIX's value into
      * their own strings during initialization, so setting URL_PREFIX afterwards leaves their URLs
      * unchanged; for example, LOGIN keeps the original prefix plus user/login.do.
      */
     public void setUrl(String url) {
         this.url = url;
-    }
-
-    /**
-     * Used by every endpoint constant; way is the method and url the finished address.
+        this.guidPerCall = false;
+    }
+
+    /**
+     * Used by endpoint constants with a fixed address; way is the method and url the finished
+     * address.
      */
     InterfaceData(String way,String url){
+        this(way,url,false);
+    }
+    /**
+     * Used by endpoint constants that want a new guid on every read of their address. When
+     * guidPerCall is true, url must be given without a query string, since getUrl starts one.
+     */
+    InterfaceData(String way,String url,boolean guidPerCall){
         this.way=way;
         this.url=url;
+        this.guidPerCall=guidPerCall;
 
     }
     /**
